When a form is prefilled from its auto-fill settings, the query can match several rows, and the form is quietly filled from whichever row comes back first. For forms where the search conditions are meant to identify one record, that can prefill data from the wrong record without anyone noticing. Callers should be able to opt into a stricter mode. In that mode the form is prefilled only when the query finds exactly one row, and an ambiguous result leaves the form empty. Existing callers must keep today's first-row behaviour unchanged.

Today `getAutoFillValues` checks that the control is a `UniversalForm` and that auto-fill is available. It then loads data through `loadData` and passes `dataSourceSelectResult.getItems()` to `getDataFromResult`. That method returns null for a null or empty list. Otherwise it takes `datasourceItems.get(0)` and maps it with `DsValueMapper.getSValues`. Its own comment says later rows are ignored. Nothing distinguishes a result with one row from a result with many, so the caller cannot tell whether the prefilled values came from a unique match or from an arbitrary first hit.

The cause is structural. `loadData` sets the data source, aggregate function, sort options and conditions, and calls `setStart(0)`. It sets no row limit in those lines, so a loose filter can probably return several rows. Sort options decide which row comes first, which is fine when the sort expresses "latest" or "best". When the conditions are meant to pin down a single record, though, a second row means the configuration or the data is off, and prefilling from row zero hides that.

I make this an opt-in on the filler instance rather than a change of default behaviour. All three known call sites construct the filler with `new FormFieldsAutoFiller()` and rely on today's first-row semantics. The submit paths in particular would change what gets sent if the default flipped. So I add an explicit no-arg constructor that delegates with `false`, and a second constructor that takes a boolean `requireSingleRow` stored in a final field. The call sites compile and behave exactly as before. A small `isRequireSingleRow` getter lets code that receives a filler check which mode it is in.

I considered adding a parameter to `getAutoFillValues` instead. That would either break the existing two-argument calls or need an overload per mode. I also considered a setting inside `AutoFillSettings`, which would tie the behaviour to stored configuration, and that format should not change here. A constructor flag keeps the choice with the code that decides how to use the result. It fits how the class is already used: created, asked once, discarded.

The check itself belongs in `getDataFromResult`, right after the existing null or empty test. There it sees the same list it would otherwise index into. With `requireSingleRow` set and `datasourceItems.size() > 1`, it returns null. `getAutoFillValues` already turns a null result into `Collections.emptyList()`, so callers still never receive null, and the empty-list contract holds in every path. I log the skip with `Timber.w`, giving the row count. Timber is already the logging used in the catch block, and a silent empty form in strict mode would otherwise be as puzzling as a wrong prefill was before. It is a warning rather than an error because nothing failed; the data was simply ambiguous.

Take a query that returns three rows, A, B and C. With the present lines, `getAutoFillValues` returns the SValues mapped from A. With the new lines and the default constructor it still returns A's values. With `new FormFieldsAutoFiller(true)` it logs "Auto-fill skipped: query returned 3 rows, exactly one is required" and returns an empty list. With a single row A, both modes return A's values. With no rows, both modes return an empty list, as today.

The edge cases line up with the existing flow. A null item list is handled by the first check before the size test, so the new condition never dereferences null. Exactly one row passes the strict check because the comparison is `> 1`, not `>= 1`. Exceptions from `loadData` or the mapper are still caught and logged by the existing catch, leaving the result null. The strict check does not touch `isAvailableAutoFill` or the query built in `loadData`, so which requests run and with what conditions stays the same.

If the data source paginates, the returned list may be only the first page. Strict mode only needs to know whether there is more than one row, though, and any page holding a second row is enough to trigger it. Because I add no limit to the query, a page that happened to hold one row while more exist would pass. That probably cannot happen when the query starts at 0, but it is worth keeping in mind if paging is added later.

Several comments become inaccurate and need updating. The class header says the first row is mapped and lists what gives an empty list; it should mention the optional single-row requirement as another empty-list case. The comment on `getDataFromResult` says later rows are simply ignored, which now holds only outside strict mode. The comment inside the try block in `getAutoFillValues` explains why resultValues stays null, and should include the ambiguous case. I also give `getAutoFillValues` a short doc comment listing when it returns an empty list, since that is the contract callers depend on.

Tests should pin down four things. The default filler maps the first of several rows exactly as now. A strict filler returns an empty, non-null list for two or more rows. A strict filler maps a single row normally. Both modes return an empty list for a null or empty item list. A test that the no-arg constructor reports `isRequireSingleRow()` as false would also guard the promise that existing callers keep their current behaviour.

@@ -2,8 +2,10 @@
  * Builds the values that prefill a UniversalForm from its AutoFillSettings. Prefilling runs only
  * when settings exist, fields mapping is on and the auto-fill search filter in the filter map is
  * ready. It then runs a query built from the settings and that filter, and maps the first returned
- * row to SValues through DsValueMapper using the settings' fields mapping. A missing row, a
- * failure or an unsupported control gives an empty list, so callers never receive null.
+ * row to SValues through DsValueMapper using the settings' fields mapping. A filler created with
+ * requireSingleRow maps a row only when the query returns exactly one. A missing row, an
+ * ambiguous result in single-row mode, a failure or an unsupported control gives an empty list,
+ * so callers never receive null.
  */
 package com.solrafen.norranex.ui.view.form;
 
@@ -31,11 +33,38 @@
 public class FormFieldsAutoFiller {
 
     /**
-     * Only the first row is mapped and later rows are ignored; a null or empty list gives null,
-     * which getAutoFillValues turns into an empty list.
+     * When true, a query that returns more than one row is treated as ambiguous and nothing is
+     * prefilled, instead of silently mapping the first row.
+     */
+    private final boolean requireSingleRow;
+
+    /**
+     * Creates a filler that maps the first returned row, ignoring any later rows.
+     */
+    public FormFieldsAutoFiller() {
+        this(false);
+    }
+
+    /**
+     * @param requireSingleRow when true, auto-fill is skipped unless the query returns exactly one
+     *                         row, so a form is never prefilled from an arbitrary match
+     */
+    public FormFieldsAutoFiller(boolean requireSingleRow) {
+        this.requireSingleRow = requireSingleRow;
+    }
+
+    /**
+     * Only the first row is mapped and later rows are ignored, unless requireSingleRow is set, in
+     * which case more than one row gives null as well. A null or empty list gives null, which
+     * getAutoFillValues turns into an empty list.
      */
     private List<SValue> getDataFromResult(List<DatasourceItem> datasourceItems, List fieldsMapping) {
         if (datasourceItems == null || datasourceItems.isEmpty()) {
+            return null;
+        }
+        if (requireSingleRow && datasourceItems.size() > 1) {
+            Timber.w("Auto-fill skipped: query returned %d rows, exactly one is required",
+                    datasourceItems.size());
             return null;
         }
 
@@ -73,13 +102,19 @@
         return DataSourceManager.getInstance().selectSync(selectDataQuery);
     }
 
+    /**
+     * Returns the values to prefill the form with, or an empty list when auto-fill is unavailable,
+     * the query finds no row, loading fails, or (with requireSingleRow) the query finds more than
+     * one row.
+     */
     public List<SValue> getAutoFillValues(Control control, Map<String, ? extends Serializable> formBehaviourConfigFilterMap) {
         List<SValue> resultValues = null;
         if (control instanceof UniversalForm) {
             AutoFillSettings autoFillSettings = ((UniversalForm) control).getAutoFillSettings();
             if (isAvailableAutoFill(autoFillSettings, formBehaviourConfigFilterMap)) {
-                // Any exception from loading or mapping is logged and swallowed, leaving
-                // resultValues null so the empty list is returned.
+                // Any exception from loading or mapping is logged and swallowed, and an ambiguous
+                // result in single-row mode is skipped; both leave resultValues null so the empty
+                // list is returned.
                 try {
                     DataSourceSelectResult dataSourceSelectResult = loadData(autoFillSettings, formBehaviourConfigFilterMap);
                     resultValues = getDataFromResult(dataSourceSelectResult.getItems(), autoFillSettings.getFieldsMapping());
@@ -94,4 +129,11 @@
         return resultValues;
     }
 
+    /**
+     * @return whether this filler refuses to prefill from a result with more than one row
+     */
+    public boolean isRequireSingleRow() {
+        return requireSingleRow;
+    }
+
 }
